The two-page cutscene never moves on by itself. If the player does not press the skip button, the first page with the cg1 text stays on screen forever, and the second page is only reachable by clicking. Players who sit and read expect the scene to advance. The first page should cross-fade to the second after a fixed wait, and a click should then leave the screen as it does today.

Today `show` builds both panels. It hides the right one with `setVisible(false)`, alpha 0 and input blocked, and leaves all page changes to the skip button's `CgNextListener`. `update` is empty, so nothing depends on time. If nobody clicks, the left panel with image "1", the ui_ruqin particle and the cg1 text stays on screen for as long as the screen is up. The comments in `show` describe the handshake with the listener. The right panel starts blocked and hidden, is unblocked when it fades in, and the listener tells the two pages apart with `rightPanel.isVisible()`.

Since the listener keys off `isVisible()`, the cleanest auto-advance puts the screen into the same state the first click produces. That means the right panel visible, input unblocked and fading in from alpha 0, with the left panel fading out. The listener will then probably treat the next click as the second click and leave for the magical-plane screen, with no change to it. I considered firing a synthetic click on `skipButton` so the listener does all the work. But that depends on which listener type it is and what event it expects, and that would still have to be checked. Driving the panels directly only uses state this class owns.

The timer lives in `update`. That method has no delta parameter, so I use `Gdx.graphics.getDeltaTime()` and accumulate into a `leftPageTime` field. A fresh `CgFadeScreen` is built for each visit, so the field starts at 0 and needs no reset. The wait is a constant `AUTO_ADVANCE_SECONDS` of 10 seconds, and the fade uses `AUTO_FADE_SECONDS` of 0.5 seconds through `Actions.fadeIn`/`fadeOut`. Both `Gdx` and `Actions` need imports from the libGDX the file already uses. Once `rightPanel.isVisible()` is true, `update` returns at once. This covers the player clicking before the timer runs out, which means the listener has already cross-faded, and it also means the auto-advance fires at most once. I also return early while `rightPanel` is null, in case `update` runs before `show`.

Two comments become inaccurate. The header says only the first click cross-fades, and the `show` comment says `CgNextListener` alone unblocks the right panel. Both need to mention the timed path. Nothing callers see changes. `GMain` still constructs the screen the same way, and `EngineTest` only checks that the screen is current.

As an example, at a steady 60 frames per second the current code leaves the left page up indefinitely. With the new code, `leftPageTime` reaches 10.0 after about 600 frames. The right panel then becomes visible and fades from alpha 0 to 1 over half a second while the left fades out, and a single click afterwards leaves. If the player clicks at frame 120 instead, the listener cross-fades, `rightPanel.isVisible()` is true on the next `update`, and the timer never acts. A test should drive `update` past ten seconds without input and assert that `rightPanel` is visible and not input-blocked. A second test should check that a click before the timeout leaves the behaviour exactly as today.

@@ -3,13 +3,16 @@
  * a particle and white cg1 text. It also builds a hidden, transparent right panel with image "0",
  * cg2 text and a particle, then adds both panels and a skip button to the ui layer. The button's
  * CgNextListener reads both panels directly: the first click cross-fades to the right panel and
- * the second leaves for the magical-plane screen. dispose clears the ui layer and unloads the same
- * two atlas paths.
+ * the second leaves for the magical-plane screen. If nobody clicks, update cross-fades to the right
+ * panel by itself after AUTO_ADVANCE_SECONDS, and the next click then leaves. dispose clears the ui
+ * layer and unloads the same two atlas paths.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.cyvidex.GMain;
@@ -34,8 +37,8 @@
         cgAtlas = GAssetsManager.loadTextureAtlas("ui/cg.pack");
         buttonAtlas = GAssetsManager.loadTextureAtlas("ui/cgbutton.pack");
         rightPanel = new GGroup();
-        // The right panel starts input-blocked while hidden, and CgNextListener unblocks it when
-        // it fades in.
+        // The right panel starts input-blocked while hidden, and is unblocked when it fades in,
+        // either by CgNextListener on the first click or by the auto-advance in update.
         rightPanel.setInputBlocked(true);
         leftPanel = new GGroup();
         Button skipButton = ButtonFactory.createButton(buttonAtlas.findRegion("skin"));
@@ -60,9 +63,27 @@
         MainMenuScreen.active = false;
     }
 
+    // How long the first page stays up before it cross-fades on its own if the player never clicks.
+    static final float AUTO_ADVANCE_SECONDS = 10.0F;
+    static final float AUTO_FADE_SECONDS = 0.5F;
+    float leftPageTime;
+
     @Override
     public final void update() {
-
+        // Once the right panel is visible (by click or by this timer) the page has already advanced.
+        if (rightPanel == null || rightPanel.isVisible()) {
+            return;
+        }
+        leftPageTime += Gdx.graphics.getDeltaTime();
+        if (leftPageTime < AUTO_ADVANCE_SECONDS) {
+            return;
+        }
+        // Leave the same state as the first click: right panel shown, accepting input and fading
+        // in, left panel fading out. CgNextListener then sees isVisible() and leaves on the next click.
+        rightPanel.setVisible(true);
+        rightPanel.setInputBlocked(false);
+        rightPanel.addAction(Actions.fadeIn(AUTO_FADE_SECONDS));
+        leftPanel.addAction(Actions.fadeOut(AUTO_FADE_SECONDS));
     }
 
     @Override
